Checking whether an opened document allows a particular action takes too much work today. `getPermission` returns a raw mask, and every caller has to combine the `USER_PERM_` bits and test them by hand. There is also no single value that stands for "every named right". Callers need a simple yes/no answer for one or more rights on a document, and a ready-made mask covering all the named rights.

`PDFDocument` is a thin holder for pdfsdk's document-level native calls plus named int constants. The `USER_PERM_` constants are single bits at positions 2 to 5 and 8 to 11, and `getPermission(long doc)` returns an int. Nothing in the class links the two. A caller who wants to know whether printing and form filling are allowed has to call `getPermission`, OR together `USER_PERM_PRINT` and `USER_PERM_FILL_FORM`, and then mask and compare. That is easy to get wrong, for example by testing `!= 0`, which answers "any of these" when the question is "all of these". There is also no constant naming the union of the eight named bits, so "does this document grant every right we know of" means spelling out all eight each time.

The mask `getPermission` returns is probably the standard permission word, with the bits at the same positions as the `USER_PERM_` constants. The two `PSL_` constants fit that reading. `PSL_ALL_PERMISSION`, 0xFFFFFFFC, has bits 2 to 5 and 8 to 11 all set. `PSL_NO_PERMISSION`, 0xFFFFF0C0, has all of those bits clear. So the check should be plain bit arithmetic on that mask.

I will add a static `isGranted(int granted, int permission)` that returns true only when every bit in `permission` is also set in `granted`. This serves callers who already hold a mask and don't want a second native call. An instance method `hasPermission(long doc, int permission)` will call `getPermission(doc)` and pass the result to `isGranted`. I am also adding `USER_PERM_ALL`, the OR of the eight `USER_PERM_` constants, which is 0xF3C (3900). I prefer this to a separate boolean method per right, such as one for print and one for modify. That would add eight near-identical methods, and it could not express combinations that callers already build with `|`.

Here is how the new code answers for the two `PSL_` masks. With a granted mask of `(int) PSL_ALL_PERMISSION` and a request of `USER_PERM_PRINT | USER_PERM_FILL_FORM` (0x104), the AND is 0x104, equal to the request, so the answer is true. With `(int) PSL_NO_PERMISSION` and `USER_PERM_PRINT` (4), the AND is 0, so the answer is false. Today both answers need that arithmetic written out at the call site. A request of 0 asks for nothing and always gives true, and I will say so in the doc comment. The new methods use no mask or bit beyond what the caller passes in. Existing calls such as `addFolderFont` and `addStdFont` are untouched, and `getPageObjectInstance` still returns the same singleton.

Nothing else has to change. The host stand-in that shadows `PDFDocument` probably replaces only the native methods, so `hasPermission` will run its Java body against the shadowed `getPermission`. A test should pin down several things. `isGranted` must give true for a full match and false for a partial match, such as 0x104 requested against a mask of 4 alone. A request of 0 must give true. `USER_PERM_ALL` must equal 0xF3C. And `hasPermission` must agree with `isGranted` over whatever the shadowed `getPermission` returns.

@@ -42,6 +42,14 @@
     public static final int USER_PERM_EXTRACT_ACCESS = 1 << 9;
     public static final int USER_PERM_ASSEMBLE = 1 << 10;
     public static final int USER_PERM_PRINT_HIGH = 1 << 11;
+
+    /**
+     * All USER_PERM_ bits above combined (0xF3C), for asking whether a document grants every
+     * named right at once.
+     */
+    public static final int USER_PERM_ALL = USER_PERM_PRINT | USER_PERM_MODIFY | USER_PERM_EXTRACT
+            | USER_PERM_ANNOT_FORM | USER_PERM_FILL_FORM | USER_PERM_EXTRACT_ACCESS
+            | USER_PERM_ASSEMBLE | USER_PERM_PRINT_HIGH;
 
     /**
      * Cipher selectors numbered 0 to 3.
@@ -90,6 +98,23 @@
 
     public native int getPermission(long doc);
 
+    /**
+     * Returns true when every bit set in permission is also set in granted, for example
+     * USER_PERM_PRINT | USER_PERM_FILL_FORM against a mask from getPermission. A permission of 0
+     * asks for nothing and always gives true.
+     */
+    public static boolean isGranted(int granted, int permission) {
+        return (granted & permission) == permission;
+    }
+
+    /**
+     * Reads the permission mask of doc through getPermission and returns true when it grants
+     * every bit set in permission.
+     */
+    public boolean hasPermission(long doc, int permission) {
+        return isGranted(getPermission(doc), permission);
+    }
+
     public native int isPDFOwner(long doc);
 
     public native long addFolderFont(long handle, long font, int bNew);
